On the favorite song picker, the search results do not show which song is already chosen. If the chosen song turns up among the results, its row looks like every other one, and tapping it only adds the same song again. Please make that result row stand out in the same way as the chosen song shown separately on the screen, and let a tap on it remove the song. Screen readers should be told that it is selected as well. Results that are not the chosen song should keep their current look and still be added on tap.

The picker already has two kinds of song row, and both go through the private `Song` composable. `FavoriteSong` wraps it for the chosen song, passing a delete icon and a `primary900` background and sending the tap to `onRemove`. The search results call `Song` directly with only the song's fields, a click handler and `Modifier.animateItem()`, so they fall back to no icon and the theme background.

The gap is in the `itemContent` lambda given to `SearchResult`. It never looks at `viewState.favoriteSong`, and its click handler is always `onAddSong(song)`. Someone who picks a song and keeps browsing therefore gets no hint in the list that this entry is the one they hold. Tapping it again just sends the same song through `onAddSong` a second time, which achieves nothing useful.

Take a chosen song with name "Blue", artist "Band A" and cover "c1", and a result with the same three values. With the present lines, that result row gets `MaterialTheme.colors.background`, has no icon, and calls `onAddSong` when tapped. With the new lines, the comparison is true, so the row gets `primary900`, shows the delete icon, and calls `onRemoveSong`. If another result has the same name and artist but cover "c2", the comparison is false, and that row keeps its plain look and its add action.

The first decision is how to recognise the chosen song. Comparing with `song == viewState.favoriteSong` would be shorter, but the result would depend on how `Song` defines equality. It is probably a data class, yet a favorite restored from storage could still differ from a search result in some field that this screen never shows. I compare `coverUrl`, `name` and `artist` instead, because those are exactly the values a row displays. If the rows look identical to the user, they are treated as the same song.

Keeping the cover in that comparison is deliberate. A single and an album version can share a title and an artist, and matching on those two alone would mark both. A tap on the other version would then remove the favorite instead of replacing it, which is the worse mistake. The cost is that a saved favorite whose cover address has changed since then will not be marked. In that case its row simply behaves as it does today, so the failure is mild.

The second decision is what a tap on the marked row does. I could mark the row and leave the tap as an add, or make the tap do nothing. However, the marked look includes the delete icon, and on the chosen song that look already means that a tap removes it. Using the same appearance with a different action would mislead people, so the marked result calls `onRemoveSong`. No new callback is needed, because `FavoriteSongContent` already receives both `onAddSong` and `onRemoveSong`, and its signature stays as it is.

This does make a result row behave as a toggle. Two quick taps on one row can now add a song and then remove it, provided the state updates between them and the row is still under the finger. I accept that, because the row visibly changes after the first tap and a further tap restores the choice. Nothing here writes the selection on its own, since both actions still go out through callbacks.

For the structure, I replace the `icon` and `iconColor` parameters of `Song` with one `isFavorite` flag. The two old parameters only make sense together: the chosen song sets both and plain results set neither. If a marked result had to pass them too, the pairing of drawable and colour would be repeated in two callers and could drift apart. With the flag, `Song` owns the favorite look, and `FavoriteSong` only says that it wants it. `Song` is private, so no other file can depend on the old parameters. The `Color` and `Painter` imports served only those parameters and go with them.

The result row also gets its own small wrapper, `ResultSong`, next to `FavoriteSong`. It picks between the add and remove callbacks, while the lambda in the screen only works out whether the song matches and passes the callbacks along. I keep a single `Song` call inside the wrapper rather than branching between two composables. That way a row that becomes marked stays in the same place in the composition, and its cover painter is not thrown away and created again.

Colour and icon alone would leave out people who use a screen reader, because the delete icon's `contentDescription` is null. I therefore set the `selected` semantics property on a favorite row. I set it only when the flag is true: writing `selected = false` on every other result would probably make each of them announce that it is not selected, which is noise this screen does not have now. The separate chosen-song card gains the property too, which is accurate for it.

A few edge cases follow from the comparison. With no chosen song, the safe call yields null, `null == true` is false, and every result stays plain. If the list holds two entries with the same cover, name and artist, both are marked, and tapping either removes the favorite; since they show the same content, I see no better answer at this level. Once the song is removed and the view state carries a null favorite, the next composition clears the mark.

A Compose UI test should pin down four things. With a matching favorite, the result row is selected and a click calls `onRemoveSong` once and `onAddSong` never. With a favorite that differs only in `coverUrl`, the click calls `onAddSong` with that song. With no favorite, no row carries the selected property. Finally, the separate chosen-song card still calls `onRemoveSong` on click, which guards the move from the two parameters to the flag.

@@ -4,7 +4,8 @@
  * state, and every user action goes back out through the callbacks. Only two pieces of state are
  * local: the results list's scroll position and a flag that tells the search bar to drop focus.
  * The chosen song and each result share one row layout; tapping a result adds it, and tapping the
- * chosen song removes it.
+ * chosen song removes it. If the chosen song is also among the results, its result row is marked in
+ * the same way, and tapping that row removes the song too.
  */
 package com.selvevan.zoe.ui.preferences.spotify.picker.song
 
@@ -33,14 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
@@ -131,11 +132,18 @@
             state = listState,
             modifier = Modifier.weight(1f),
             itemContent = { song: Song ->
-                Song(
-                    coverUrl = song.coverUrl,
-                    name = song.name,
-                    artist = song.artist,
-                    onClick = { onAddSong(song) },
+                // Only the values a row displays are compared, so a result counts as the chosen
+                // song exactly when the two look the same on this screen.
+                val isFavorite = viewState.favoriteSong?.let {
+                    it.coverUrl == song.coverUrl &&
+                        it.name == song.name &&
+                        it.artist == song.artist
+                } == true
+                ResultSong(
+                    song = song,
+                    isFavorite = isFavorite,
+                    onAdd = { onAddSong(song) },
+                    onRemove = onRemoveSong,
                     modifier = Modifier.animateItem()
                 )
             }
@@ -152,8 +160,30 @@
 }
 
 /**
- * Reuses the result row for the chosen song, adding a delete icon and a primary900 background, and
- * sends the row tap to removal instead of adding.
+ * One search result. A tap adds the song, unless it is already the chosen one: then the row takes
+ * the favorite look, delete icon included, and a tap removes the song.
+ */
+@Composable
+private fun ResultSong(
+    song: Song,
+    isFavorite: Boolean,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Song(
+        coverUrl = song.coverUrl,
+        name = song.name,
+        artist = song.artist,
+        onClick = if (isFavorite) onRemove else onAdd,
+        modifier = modifier,
+        isFavorite = isFavorite,
+    )
+}
+
+/**
+ * Shows the chosen song in the shared row layout with the favorite look, and sends the row tap to
+ * removal.
  */
 @Composable
 private fun FavoriteSong(
@@ -169,8 +199,7 @@
         artist = artist,
         onClick = onRemove,
         modifier = modifier,
-        icon = painterResource(id = com.selvevan.zoe.R.drawable.ic_photo_delete_blocked),
-        iconColor = MaterialTheme.colors.primary900,
+        isFavorite = true,
     )
 }
 
@@ -185,16 +214,21 @@
     artist: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: Painter? = null,
-    iconColor: Color = MaterialTheme.colors.background,
-) {
-    // The whole card is the click target; iconColor sets the card's background and defaults to the
-    // theme background for result rows.
+    isFavorite: Boolean = false,
+) {
+    // The whole card is the click target. The favorite look is a primary900 background plus the
+    // delete icon below; other rows use the theme background.
     Surface(
-        modifier = modifier,
+        // Color and icon say nothing to a screen reader, so the favorite is also exposed as
+        // selected. Other rows leave the property unset instead of announcing "not selected".
+        modifier = if (isFavorite) modifier.semantics { selected = true } else modifier,
         onClick = onClick,
         shape = RoundedCornerShape(8.dp),
-        color = iconColor
+        color = if (isFavorite) {
+            MaterialTheme.colors.primary900
+        } else {
+            MaterialTheme.colors.background
+        }
     ) {
         // The Row aligns children to the top, but the text column and the icon override that with
         // CenterVertically, so only the cover stays top aligned.
@@ -224,11 +258,12 @@
                 Text(text = name.orEmpty(), style = MaterialTheme.typography.body2)
                 Text(text = artist.orEmpty(), style = MaterialTheme.typography.subtitle2)
             }
-            // Drawn only when an icon is passed; result rows pass none, so they show just the
-            // cover and text.
-            icon?.also {
+            // Drawn only for the favorite; other rows show just the cover and text.
+            if (isFavorite) {
                 Image(
-                    painter = it,
+                    painter = painterResource(
+                        id = com.selvevan.zoe.R.drawable.ic_photo_delete_blocked
+                    ),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 12.dp)
